The card-verification prompt keeps its outcome to itself. When the user taps Cancel or presses Back, the dialog disappears and the screen that showed it has no way to tell that the payment was abandoned. It also cannot tell when the user has gone on to the verification page. We want the hosting screen to be able to learn which of the two happened, exactly once per prompt, including after a rotation. Rotation itself must not count as an answer. Taking part is optional: screens that don't ask for the outcome should see the prompt behave as it does today.

The prompt has two buttons and neither reports anything back. OK builds an Intent for WebViewActivity with authUrl in "args_url" and starts it, and that is all it does. Cancel is handed a DismissClickListener, which from its name probably only closes the dialog. Back is not handled in these lines at all, so it falls to the default DialogFragment behaviour, which closes the dialog and calls an onCancel that nothing here overrides. A host that is waiting on a payment therefore cannot separate a user who gave up from one who has not answered yet.

The natural answer is a small callback interface nested in the fragment, with one method for the user going on to verification and one for the user declining. I keep it to those two because they are the only ways a user can answer this dialog: setCanceledOnTouchOutside(false) already rules out a tap outside. Neither method needs a parameter, since the host that showed the prompt presumably knows which payment it belongs to.

How the host gets registered matters more than the interface. A setter on the fragment looks simplest, but a listener set that way is lost when the system recreates the fragment after a rotation, and the host would go silent without any error. Looking the listener up in onAttach avoids that, because onAttach runs again for the recreated fragment and finds the new host. I check the parent fragment first and then the context, so a prompt shown through a child fragment manager reports to the fragment that owns it, and one shown through the activity's manager reports to the activity.

That lookup has one limit worth knowing. A fragment that shows the prompt through the activity's manager is not its parent, so the activity would be asked instead. Such a fragment would have to use its child manager to hear the outcome. I prefer that to target fragments, which are deprecated, and to the fragment result API, because I would have to check that the library version in use supports it.

For declining, I want Cancel and Back to go through one path. If the Cancel button calls cancel() on the dialog, the framework delivers the fragment's onCancel, the same method Back already reaches, and the host is told from there. Notifying from the button and separately from onCancel would also work, but it leaves two places to keep in step. The alert dialog still dismisses itself after a button click, and that second dismissal does nothing to a dialog already closed, so there is a single notification. Replacing DismissClickListener assumes it does no more than dismiss; that should be confirmed before merging.

I considered onDismiss and rejected it. It also fires after OK, and DialogFragment can call it while tearing down its view for a configuration change, so it would need flags to work out what really happened. onCancel has neither problem: OK dismisses without cancelling, and a rotation does not cancel the dialog.

On the OK side the web view starts first and the host is told afterwards. If authUrl is null, toString still throws as it does now, and the host is not told that verification began when it did not. The listener is null for hosts that do not implement the interface, so both notifications check for that, and those hosts see the same dialog with the same texts. I also clear the reference in onDetach so a detached fragment does not hold on to an old activity.

Take a prompt whose authUrl is https://example.com/auth. Today, tapping Cancel closes the dialog and no host code runs; with the new lines, onOtpPromptCancelled runs once, and pressing Back gives the same result. Tapping OK today starts WebViewActivity with that string in "args_url"; afterwards it does the same and then calls onOtpPromptAccepted, with no cancellation following.

Tests should pin down those three paths with an implementing activity, checking both the count and which method is called. One more should recreate the activity while the prompt is up, expect no call from the recreation, then tap Cancel and expect the call on the new activity instance. A parent fragment and an activity that both implement the interface should yield a call on the fragment only, and a host that implements nothing should get through Cancel and OK without a crash.

@@ -2,11 +2,14 @@
  * Shows a card-verification prompt whose OK button opens the in-app web view at the authentication
  * URL passed in the fragment arguments. onCreate must run before onCreateDialog, because it sets
  * authUrl and firebaseHelper, which the dialog uses. Building the dialog logs an analytics event,
- * and showing it hides the host activity's progress indicator.
+ * and showing it hides the host activity's progress indicator. A parent fragment or host activity
+ * that implements OtpPromptListener is told whether the user went on to verification or cancelled.
  */
 package com.thoughtworks.ezlink.workflows.main.stripe;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -30,6 +33,30 @@
     public Uri authUrl;
     public FirebaseHelper firebaseHelper;
 
+    // Null when neither the parent fragment nor the activity wants the outcome.
+    @Nullable
+    private OtpPromptListener otpPromptListener;
+
+    /** Optionally implemented by the parent fragment or activity; one call per answered prompt. */
+    public interface OtpPromptListener {
+        /** The user tapped OK and the verification page has been started. */
+        void onOtpPromptAccepted();
+
+        /** The user left the prompt with the Cancel button or the back key. */
+        void onOtpPromptCancelled();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated fragment reports to the recreated host.
+        if (getParentFragment() instanceof OtpPromptListener) {
+            otpPromptListener = (OtpPromptListener) getParentFragment();
+        } else if (context instanceof OtpPromptListener) {
+            otpPromptListener = (OtpPromptListener) context;
+        }
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +78,15 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(R.string.stripe_otp_title);
         builder.setMessage(R.string.stripe_otp_message);
-        builder.setPositiveButton(android.R.string.ok, (d, which) -> startActivity(
-                new Intent(requireContext(), WebViewActivity.class).putExtra("args_url", authUrl.toString())));
-        builder.setNegativeButton(android.R.string.cancel, new com.alipay.iap.android.loglite.dialog2.DismissClickListener(24));
+        builder.setPositiveButton(android.R.string.ok, (d, which) -> {
+            startActivity(
+                    new Intent(requireContext(), WebViewActivity.class).putExtra("args_url", authUrl.toString()));
+            if (otpPromptListener != null) {
+                otpPromptListener.onOtpPromptAccepted();
+            }
+        });
+        // Cancelling, not just dismissing, sends the button through onCancel like the back key.
+        builder.setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel());
 
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -62,6 +95,20 @@
         dialog.setOnShowListener(d -> UiUtils.setProgressVisible(requireActivity(), false));
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (otpPromptListener != null) {
+            otpPromptListener.onOtpPromptCancelled();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        otpPromptListener = null;
     }
 
     @Override
